The methods that look things up in the list of chat items are harder to read than their job requires. The test for whether an item holds a given message is written out twice in different shapes. The search for the next matching message uses a flag whose name says the opposite of what it means. The mention and reply checks are nested conditions around a single assignment. Please simplify these lookups and keep that test in one place, so that a later change cannot reach only one copy. Results must stay the same for all callers.

The lookups over chat items all answer simple questions, but they answer them with hand-written control flow. `getMessagePosition` wants the index of the item that holds a message, `awaitForMessageAvailableForScrollTo` waits for that same item to be announced, and `findNextMatchingMessage` wants the next message that satisfies a predicate. In each case I have to trace loops, casts and early exits before I can see the question. None of them returns a wrong result today, so this is purely a matter of clarity and of having one definition where there are now two.

The real duplication is the test for whether an item is a `ChatItem.MessageItem` whose `message.reference` equals a given reference. `getMessagePosition` writes it as two nested `if` statements, while the filter in `awaitForMessageAvailableForScrollTo` writes it as a negated type check that yields `false`, with an `else` that compares references. They mean the same thing, but it takes a moment to confirm it. They also belong together: the presenter asks for the position of a replied-to message through one method and waits for that same message through the other. If the two tests ever diverged, a message could be found by one and never matched by the other.

I therefore put the test into a small private function, `showsMessage`, next to `getMessagePosition`, and call it from both methods. It keeps the check against `ChatItem.MessageItem` exactly as it is. `findNextMatchingMessage` checks for `ChatItem.AbstractMessageItem` instead, and it is tempting to use one type everywhere. I leave that difference alone, because it probably decides whether some other kind of message item takes part in a lookup, and widening or narrowing it would change results.

With that function in place, `getMessagePosition` becomes a single `indexOfFirst` inside the same `synchronized(lock)` block. `indexOfFirst` returns the first matching index, or -1 when nothing matches, which is the contract the loop and its trailing `return -1` implement by hand. Take a list that holds a message item for A, a message item for B and a date item. Asking for B gives 1 under the present loop and 1 under `indexOfFirst`. Asking for a reference C that is not in the list gives -1 both ways. The -1 matters, because one caller does arithmetic on the returned position.

`findNextMatchingMessage` is the most confusing of the group. Its flag `foundCurrentMessage` starts as `true`, when the current message has not been found, and is set to `false` at the moment it is found. The branch for "still searching" is therefore guarded by a name that claims the search is over. Renaming or inverting the flag would help, but the method would still be a small state machine wrapped in a loop and a `when`.

What it does can be stated as a pipeline. It walks the items from the last index to the first, keeps only the abstract message items, skips everything up to and including the current message, and returns the first remaining message that meets `criteria`. `asReversed`, `filterIsInstance`, `dropWhile`, `drop(1)` and `firstOrNull` say precisely that, in that order. I go through `asSequence` so that evaluation stays lazy: `criteria` is not called for messages that come before the current one in the walk, and nothing is evaluated after the first match, just as the early `return` guarantees now.

As an example, take three message items: A at index 0 is audio, B at index 1 is text, and C at index 2 is audio and is the current message. The loop starts at C, flips the flag, tests B and rejects it, then tests A and returns it. The sequence visits C, B, A; `dropWhile` stops at C, `drop(1)` removes C, B fails the predicate and A is returned. C itself is never offered to `criteria`, even though it is audio too. If the current reference is not in the list, the loop never flips its flag and returns `null`, while `dropWhile` consumes everything and `firstOrNull` returns `null` as well.

The mention check walks `mentionsList` with a loop, two nested conditions, an assignment and a `break`. This is an existence question, so `any` fits: does some mention have the `USER` peer type and an id equal to `myId`? It stops at the first hit, as the `break` does. With mentions of user 5 and user 7 and a `myId` of 7, both versions set `earliestUnSeenMentionMessageIndex` to `viewItemIndex` once. With an empty list, neither version touches it. I name the result `mentionsMe` so that the condition reads on its own.

The reply check has the same problem on a smaller scale. It tests `messageWasReplied` for null, copies `sender` into a local variable, and then compares the id in an inner `if`. One condition joined by `&&` covers both. I prefer the explicit null test to a chain of safe calls, because a chain would compare a null id with `myId` when the replied-to message is not in `sortedMessageByRef`. The explicit form keeps that case plainly false, whatever type `myId` has.

I considered moving the mention and reply checks into functions of their own. Each is used once, though, and after this simplification each is only a few lines long, so extra functions would mostly add jumping around. In the same spirit, `itemsAvailableForScrollTo` uses its index only to fetch the item and to pass the index along. `forEachIndexed` supplies both, and the relay still receives the same tuples in the same order.

One detail needs care, which is concurrent access. `findNextMatchingMessage` reads `chatItems` without taking the lock, and I do not add locking here, since that could make a caller wait where it does not wait today. The sequence does read the property once at the start, whereas the loop reads it again for every index. With a stable list there is no difference. Whether that method should work under the lock is a separate question, and it deserves its own decision.

No signature changes, so the Java callers compile as they are, including the one that passes `Message::isAudio` as the predicate. Tests should pin the behaviour that a rewrite could easily bend. For `getMessagePosition`, that means a position in a list that also contains a date item, and -1 for an unknown reference. For `findNextMatchingMessage`, it means that the current message is never returned, that non-matching messages are skipped, and that an unknown current reference gives `null`. For mentions, a message that mentions somebody else and a reply to a message that is not loaded should both leave the index untouched.

@@ -158,20 +158,11 @@
 
     fun getChatItems(): List<ChatItem> = synchronized(lock) { ArrayList(chatItems) }
 
-    fun getMessagePosition(messageRef: MessageRef): Int {
-        synchronized(lock) {
-            for (i in chatItems.indices) {
-                val chatItem = chatItems[i]
-                if (chatItem is ChatItem.MessageItem) {
-                    if (chatItem.message.reference == messageRef) {
-                        return i
-                    }
-                }
-            }
-        }
-
-        return -1
-    }
+    fun getMessagePosition(messageRef: MessageRef): Int =
+            synchronized(lock) { chatItems.indexOfFirst { showsMessage(it, messageRef) } }
+
+    private fun showsMessage(chatItem: ChatItem, messageRef: MessageRef): Boolean =
+            chatItem is ChatItem.MessageItem && chatItem.message.reference == messageRef
 
     @Suppress("UNCHECKED_CAST")
     private fun toChatItems(sortedMessages: Collection<Message>): MutableList<ChatItem> {
@@ -224,8 +215,7 @@
     fun itemsAvailableForScrollTo(chatItems: List<ChatItem>) {
         ensureNonUIThread()
 
-        for (i in chatItems.indices) {
-            val item = chatItems[i]
+        chatItems.forEachIndexed { i, item ->
             itemAvailableForScrollToRelay.accept(Tuple.of(item, i))
         }
     }
@@ -262,12 +252,7 @@
 
     fun awaitForMessageAvailableForScrollTo(reference: MessageRef, timeoutMs: Long): Single<Int> {
         return itemAvailableForScrollToRelay
-                .filter { t ->
-                    val chatItem = t.t1
-                    if (chatItem !is ChatItem.MessageItem) {
-                        false
-                    } else chatItem.message.reference == reference
-                }
+                .filter { showsMessage(it.t1, reference) }
                 .map { it.t2 }
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.just(-1))
                 .firstOrError()
@@ -290,13 +275,11 @@
                     if (message.actualType == MessageType.TEXT) {
                         val messageContent = message.getActualContent<TextMessageContent>()
                         val protoMessage = messageContent.protoMessage
-                        for (mention in protoMessage.mentionsList) {
-                            if (mention.peerType === Peers.PeerType.USER) {
-                                if (mention.id == myId) {
-                                    earliestUnSeenMentionMessageIndex = viewItemIndex
-                                    break
-                                }
-                            }
+                        val mentionsMe = protoMessage.mentionsList.any {
+                            it.peerType === Peers.PeerType.USER && it.id == myId
+                        }
+                        if (mentionsMe) {
+                            earliestUnSeenMentionMessageIndex = viewItemIndex
                         }
                     }
                     val replyToId = message.replyTo
@@ -304,11 +287,8 @@
                         // It's reply on message ref
                         // if ref is to my message
                         val messageWasReplied = sortedMessageByRef[replyToId]
-                        if (messageWasReplied != null) {
-                            val sender = messageWasReplied.sender
-                            if (sender.id == myId) {
-                                earliestUnSeenMentionMessageIndex = viewItemIndex
-                            }
+                        if (messageWasReplied != null && messageWasReplied.sender.id == myId) {
+                            earliestUnSeenMentionMessageIndex = viewItemIndex
                         }
                     }
                 }
@@ -318,24 +298,13 @@
     }
 
     fun findNextMatchingMessage(currentMessageRef: MessageRef, criteria: (Message) -> Boolean): Message? {
-        var foundCurrentMessage = true
-        for (i in chatItems.indices.reversed()) {
-            when (val item = chatItems[i]) {
-                is ChatItem.AbstractMessageItem -> {
-                    val currentItemMessage = item.message
-                    if (foundCurrentMessage) {
-                        if (currentItemMessage.reference == currentMessageRef) {
-                            foundCurrentMessage = false
-                        }
-                    } else {
-                        if (criteria(currentItemMessage)) {
-                            return currentItemMessage
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        // walk from the end of the list and skip everything up to and including the current message
+        return chatItems.asReversed().asSequence()
+                .filterIsInstance<ChatItem.AbstractMessageItem>()
+                .map { it.message }
+                .dropWhile { it.reference != currentMessageRef }
+                .drop(1)
+                .firstOrNull(criteria)
     }
 
     companion object {
